The bullet-hole record spells out its block-relative position handling four times. The network writer and the save method each subtract the block corner from the position, one axis per line. The network reader and the loader each add it back, one axis per line, and both repeat the same size clamp with the same comment. The face-snapping code also repeats one long line per axis. Any change to how holes are stored or placed has to be copied into several spots. I want each of these conversions expressed once. The wire format, the saved tags and every decoded value must stay exactly as they are.

Hole keeps a world position, but everything that leaves the record turns it into an offset from the block's lower corner. In write, three lines each compute something like `(float) (position.f_82479_ - blockPos.m_123341_())` and send it with writeFloat. In save, three nearly identical lines compute the same three differences and store them with m_128350_ under "x", "y" and "z". In the other direction, read builds a Vec3 from `blockPos.m_123341_() + buf.readFloat()` and its siblings. Load does the same with `tag.m_128457_("x")` and the other two keys. Read and load then each clamp the size with `Mth.m_14045_(..., 0, mark.sizes() - 1)` under the same "Keep the size within the mark's range" comment. So there are two copies of each direction of the conversion and two copies of the clamp.

snapToFace has the same shape. For each of x, y and z it checks whether that axis is the face normal. If it is, it keeps the hit coordinate. If not, it calls snap with the block coordinate added to the box's min and max on that axis. The three lines differ only in which field of position, blockPos and box they read. They are long enough that spotting a mismatched field, such as a y coordinate paired with a z bound, takes careful reading.

The weakness is that these copies have to agree with each other, and nothing makes them agree. The comment in write says the offset keeps float precision near the origin. That only holds if read and load rebuild the position the same way, and today that is two independent pieces of code. The same goes for the size clamp: if the range rule ever changes, one of the two loaders could be missed.

I plan three small helpers on Hole. An instance method offset() returns the position minus the block's lower corner. A static fromOffset(BlockPos, float, float, float) turns an offset back into a world position. A static clampSize(Surface.Mark, int) keeps a size inside the mark's range. write and save both call offset() once and cast each component to float. read and load both call fromOffset and clampSize. For snapToFace, a helper along decides one coordinate: it takes the face's axis, the axis being computed, the hit value, the block coordinate and the box bounds on that axis. snapToFace then builds its Vec3 from three calls that line up visibly.

I considered a few other shapes. One is a single method that writes the three floats straight to a FriendlyByteBuf, plus a second one for tags. That would keep two methods per direction for two destinations, which is the duplication I am trying to remove. A plain Vec3 offset is neutral about where it goes, and the cast to float stays at the call site where the format is decided. I also considered building the offset with Vec3's subtract, which the file already uses in reflected. Computing `new Vec3(position.f_82479_ - blockPos.m_123341_(), ...)` directly shows the arithmetic exactly as it is written today: a double minus an int promoted to double. That is easier to check as unchanged.

The key constraint is that decoded positions must not move by a single bit. In read and load the sum today is an int plus a float, which Java evaluates in float precision before widening to the Vec3's double. If fromOffset took doubles, the sum would be done in double, and positions read back for large block coordinates would come out slightly different from today. That is a behaviour change, and it would also make read disagree with any saved data round-tripped under the current code. So fromOffset deliberately takes float parameters and does `blockPos.m_123341_() + x` with the same types as now. Whether the reconstruction should move to double precision is a separate question for a separate change.

Evaluation order matters for read. Today the three readFloat calls run left to right as the Vec3 constructor's arguments, so x, y, z come off the buffer in that order. Passed as fromOffset's arguments, they are still evaluated left to right before the call, so the buffer is consumed in the same order. The face, mark, packed and varint reads after them are untouched. Load reads named tags without side effects, so passing its "x", "y" and "z" values into fromOffset in any order would be fine, though I keep x, y, z anyway.

Here is an example hole on a block at (0, 65, 8) with position (0.25, 65.5, 8) on the NORTH face. Today write sends 0.25f, 0.5f and 0.0f. After the change offset() yields (0.25, 0.5, 0.0) and the same three floats go out. Reading them back, the present code computes 0 + 0.25f, 65 + 0.5f and 8 + 0.0f. fromOffset computes exactly those three sums, so the hole comes back at (0.25, 65.5, 8) either way. Save writes the same 0.25, 0.5 and 0.0 under the same keys as before, and load rebuilds the same position.

For the size clamp, suppose the packed byte holds size 7 and the mark's sizes() is 2. Today read computes `Mth.m_14045_(7, 0, 1)`, which is 1. clampSize(mark, 7) makes the same call and returns 1. A size that is already in range, say 0, passes through unchanged in both versions. Load passes `tag.m_128445_("size")`, a byte widened to int, into the same helper, so it matches the present inline call.

For snapToFace, take a NORTH face, whose axis is Z, on a full box with bounds 0 to 1, hit at x = 0.53 on block x 0, with a size-0 mark so headroom is 2 × 0.0625 = 0.125. The present code computes snap(0.53, 0 + 0.0, 0 + 1.0, 0.125). Clamping into [0.125, 0.875] leaves 0.53, and rounding 0.53 / 0.0625 = 8.48 gives 8, so x becomes 0.5. The new along helper returns snap(0.53, 0 + 0.0, 0 + 1.0, 0.125) for the X axis, because X is not the face axis. It adds the int block coordinate to the double bound just as before, so the result is again 0.5. For the Z coordinate the face axis matches, so the hit value is returned unchanged, as today.

Nothing outside the file needs to change. The public surface of Hole stays the same: its components, MAX_PER_FACE, create, overlaps, growFrom, samePlace, withAge, write, read, save and load. The new helpers are all private. Network still reads holes through Impact.Hole::read, and tests still construct Hole directly and compare it with assertEquals. Neither depends on how the position is assembled internally, and both get identical values. The "position is sent as an offset within the block" comment stays with write, where it still describes what happens. The "Keep the size within the mark's range" comment moves onto clampSize, the one place it applies. The "Age is not saved" note in save is unaffected.

A test should round-trip a hole through write and read, and through save and load, for a block far from the origin, such as x = 30000000. It should assert that the decoded position equals what the current code produces, which pins down the float arithmetic inside fromOffset. It should also check that an out-of-range size in a hand-built tag is clamped to sizes() - 1 by load, just as by read. It should cover one hit per face axis in create, so that along is checked to keep the normal coordinate and snap only the other two.

@@ -289,9 +289,10 @@
             buf.m_130064_(blockPos);
             // The position is sent as an offset within the block, so float precision is kept near
             // the origin.
-            buf.writeFloat((float) (position.f_82479_ - blockPos.m_123341_()));
-            buf.writeFloat((float) (position.f_82480_ - blockPos.m_123342_()));
-            buf.writeFloat((float) (position.f_82481_ - blockPos.m_123343_()));
+            Vec3 offset = offset();
+            buf.writeFloat((float) offset.f_82479_);
+            buf.writeFloat((float) offset.f_82480_);
+            buf.writeFloat((float) offset.f_82481_);
             buf.writeByte(face.m_122411_());
             buf.writeByte(mark.ordinal());
             // Rotation takes the low two bits and size the bits above, so size must stay below 32
@@ -303,13 +304,11 @@
 
         public static Hole read(FriendlyByteBuf buf) {
             BlockPos blockPos = buf.m_130135_();
-            Vec3 position = new Vec3(blockPos.m_123341_() + buf.readFloat(), blockPos.m_123342_() + buf.readFloat(),
-                    blockPos.m_123343_() + buf.readFloat());
+            Vec3 position = fromOffset(blockPos, buf.readFloat(), buf.readFloat(), buf.readFloat());
             Direction face = Direction.m_122376_(buf.readByte());
             Surface.Mark mark = Surface.Mark.byId(buf.readByte());
             int packed = buf.readByte();
-            // Keep the size within the mark's range.
-            int size = Mth.m_14045_(packed >> 2, 0, mark.sizes() - 1);
+            int size = clampSize(mark, packed >> 2);
             int rotation = packed & 0b11;
             return new Hole(blockPos, position, face, mark, size, rotation, buf.m_130242_(), buf.m_130242_());
         }
@@ -317,9 +316,10 @@
         public CompoundTag save() {
             CompoundTag tag = new CompoundTag();
             tag.m_128356_("pos", blockPos.m_121878_());
-            tag.m_128350_("x", (float) (position.f_82479_ - blockPos.m_123341_()));
-            tag.m_128350_("y", (float) (position.f_82480_ - blockPos.m_123342_()));
-            tag.m_128350_("z", (float) (position.f_82481_ - blockPos.m_123343_()));
+            Vec3 offset = offset();
+            tag.m_128350_("x", (float) offset.f_82479_);
+            tag.m_128350_("y", (float) offset.f_82480_);
+            tag.m_128350_("z", (float) offset.f_82481_);
             tag.m_128344_("face", (byte) face.m_122411_());
             tag.m_128344_("mark", (byte) mark.ordinal());
             tag.m_128344_("size", (byte) size);
@@ -332,12 +332,10 @@
         public static Hole load(CompoundTag tag) {
             BlockPos blockPos = BlockPos.m_122022_(tag.m_128454_("pos"));
             Surface.Mark mark = Surface.Mark.byId(tag.m_128445_("mark"));
-            // Keep the size within the mark's range.
-            int size = Mth.m_14045_(tag.m_128445_("size"), 0, mark.sizes() - 1);
-            return new Hole(blockPos, new Vec3(blockPos.m_123341_() + tag.m_128457_("x"),
-                    blockPos.m_123342_() + tag.m_128457_("y"), blockPos.m_123343_() + tag.m_128457_("z")),
-                    Direction.m_122376_(tag.m_128445_("face")), mark, size, tag.m_128445_("rotation") & 0b11,
-                    tag.m_128451_("lifetime"), 0);
+            int size = clampSize(mark, tag.m_128445_("size"));
+            Vec3 position = fromOffset(blockPos, tag.m_128457_("x"), tag.m_128457_("y"), tag.m_128457_("z"));
+            return new Hole(blockPos, position, Direction.m_122376_(tag.m_128445_("face")), mark, size,
+                    tag.m_128445_("rotation") & 0b11, tag.m_128451_("lifetime"), 0);
         }
 
         /**
@@ -346,10 +344,19 @@
         private static Vec3 snapToFace(Vec3 position, BlockPos blockPos, Direction face, AABB box, double headroom) {
             // The coordinate along the face normal stays as hit; the other two are clamped into the bounds.
             Direction.Axis axis = face.m_122434_();
-            double x = axis == Direction.Axis.X ? position.f_82479_ : snap(position.f_82479_, blockPos.m_123341_() + box.f_82288_, blockPos.m_123341_() + box.f_82291_, headroom);
-            double y = axis == Direction.Axis.Y ? position.f_82480_ : snap(position.f_82480_, blockPos.m_123342_() + box.f_82289_, blockPos.m_123342_() + box.f_82292_, headroom);
-            double z = axis == Direction.Axis.Z ? position.f_82481_ : snap(position.f_82481_, blockPos.m_123343_() + box.f_82290_, blockPos.m_123343_() + box.f_82293_, headroom);
-            return new Vec3(x, y, z);
+            return new Vec3(
+                    along(axis, Direction.Axis.X, position.f_82479_, blockPos.m_123341_(), box.f_82288_, box.f_82291_, headroom),
+                    along(axis, Direction.Axis.Y, position.f_82480_, blockPos.m_123342_(), box.f_82289_, box.f_82292_, headroom),
+                    along(axis, Direction.Axis.Z, position.f_82481_, blockPos.m_123343_(), box.f_82290_, box.f_82293_, headroom));
+        }
+
+        /**
+         * One coordinate of a snapped position: kept as hit on the face's own axis, otherwise clamped
+         * into the block's bounds on that axis.
+         */
+        private static double along(Direction.Axis faceAxis, Direction.Axis axis, double value, int origin,
+                double min, double max, double headroom) {
+            return faceAxis == axis ? value : snap(value, origin + min, origin + max, headroom);
         }
 
         private static double snap(double value, double min, double max, double headroom) {
@@ -360,5 +367,28 @@
             // The result snaps to the pixel grid, so 0.53 becomes 0.5.
             return Math.round(clamped / PIXEL) * PIXEL;
         }
+
+        /**
+         * The position as an offset from the block's lower corner.
+         */
+        private Vec3 offset() {
+            return new Vec3(position.f_82479_ - blockPos.m_123341_(), position.f_82480_ - blockPos.m_123342_(),
+                    position.f_82481_ - blockPos.m_123343_());
+        }
+
+        /**
+         * Turns a float offset within the block back into a world position.
+         */
+        private static Vec3 fromOffset(BlockPos blockPos, float x, float y, float z) {
+            // Each coordinate is the block coordinate plus the float offset, summed as int plus float.
+            return new Vec3(blockPos.m_123341_() + x, blockPos.m_123342_() + y, blockPos.m_123343_() + z);
+        }
+
+        /**
+         * Keeps the size within the mark's range.
+         */
+        private static int clampSize(Surface.Mark mark, int size) {
+            return Mth.m_14045_(size, 0, mark.sizes() - 1);
+        }
     }
 }
